On the add-bank screen for resetting the deal password, a verification code can be requested as soon as a bank is chosen and a card number typed. A short card number, a wrong name or ID number, a missing expiry or CVN2, or an incomplete phone number is only reported on pressing next, after a code has gone out for nothing. Please refuse to send a code until everything else on the form would be accepted, showing the same messages as next does. Choosing a bank should still be asked for first. The number a code is requested for must match the submitted one.

The screen has two moments at which it judges the form. One is `getReadyForSMS`, which decides whether a code may be sent, and the other is `inputIsValid`, which runs when the user presses the commit button. They disagree widely. The first asks only for a selected bank and a non-empty card number. The second also covers the account length, whether the bank is supported, the expiry and CVN2 for credit cards, the name, the ID number, the phone and finally the code itself.

That gap costs the user a code. Someone can type half a phone number, tap send, and `getDataForSMS` puts that fragment into the request as it stands. Nothing on this screen objects until commit, where the phone check requires at least 11 characters. By then a request has been spent, and after correcting the number the user most likely needs another code, possibly after waiting for the sender to allow one.

Take a debit card at an ordinary, non-HC bank with a 12-digit account number and everything else right. Under the present lines `getReadyForSMS` sees a bank and a non-empty account and returns true, so a code goes out. On commit the account fails the 16-character minimum. With the new gate, the same tap runs the length check first, shows the message that commit would show, and returns false, so no request is built. For an HC account the minimum is 8, so the same 12 digits still pass.

The second example is a typed phone number of seven characters, `1380013`, with the phone row showing. Today the gate returns true and the bindCard shape carries `uinfo` as `1380013`. Under the new lines the gate reaches the phone check, shows `auth_phone_tip` and returns false. If the field instead holds a masked value such as `138****5678`, the asterisk means the profile mobile is used, and that resolved number is what gets measured, not the masked text.

The fix I want is one set of rules with two callers. I split the existing validation so that everything except the code lives in `detailsAreValid`, and `inputIsValid` becomes that check followed by the test for an empty code. The gate calls `detailsAreValid` directly. The code cannot be part of the shared portion, because at the moment of sending there is naturally no code yet and the gate would never open.

The smaller alternative is to add a phone length test and an account length test to `getReadyForSMS`. I prefer not to, because the two lists already differ and copying conditions invites more of the same. The account rule depends on the kind of bank and the credit card rule has its own two fields, so a copy would be a sizeable second version of the same logic. Sharing the method also means the messages agree without further effort.

Order matters at both ends. On commit, an empty card number is reported before a missing bank, while the gate reports the missing bank first. I keep both. The gate retains its own null test on the selector with `bind_bank_tip`, and only then hands over to the shared check, whose first step is the empty account with `add_bank_number_tip`. So the two messages the gate can give today appear in the same cases and the same order, and the new ones follow them.

The phone number needs the same treatment. The rule that a masked value or a hidden row means the profile mobile is written out three times: once in the commit handler and once in each request shape of `getDataForSMS`. One of those compares the row with `View.VISIBLE` where the others compare with `View.GONE`, which would differ for an invisible row. If the gate is to validate a number, it must be exactly the number that is sent, so I gather the rule into `resolvePhoneNo` and use it in all of those places and in the gate.

There is a similar subtlety with the bank. The gate looks at `bankSelector.getSelectorBank()`, but `getDataForSMS` reads the `selectedBank` field. The commit handler already refreshes that field from the selector before validating. I do the same in the gate once the bank is known to be non-null, so the bank that passes the checks is the bank whose number and card type go into the request. The comment on the field has to say so too. When the selection is empty I leave the field alone, since nothing is sent.

A missing logged-in user deserves care, because the gate now reaches code that it did not reach before. The name comparison dereferences `UserManager.sharedInstance().user` directly, so without a guard a tap on send could throw where the present gate does not. Treating the absent profile as empty strings would be wrong, since an empty name might then compare as equal. I make a missing user fail the name check outright, with its existing message. `resolvePhoneNo` returns an empty string in that case when the profile mobile would be needed. On commit the same situation now shows a message instead of throwing.

With its parameters gone, `inputIsValid` can read what it needs from the screen. The old signature takes nine arguments, including `smsKey`. The handler then only has to refresh `selectedBank`, set `phoneNo` and ask the question. `phoneNo` stays a field because `gotoResetDealPassword` is what forwards it. The comment above that method speaks of locals that were validated, which stops being true, so I reword it while keeping its warning that it must run straight after validation.

One visible consequence is intended and worth stating: a user who likes to request the code first and fill in the name and ID while waiting can no longer do so. They are told which item is missing, one message at a time, as on commit. For a form that would be accepted apart from the code, sending works as it does now and the request has the same keys and values. I do assume that the SMS view asks `getReadyForSMS` once per tap and does not poll it, because each refusal shows a toast; that still has to be checked.

The entry point is not affected. `DealPasswordForgetActivity` opens this screen through `startActivity(this)`, and the generated view binding calls `OnAddBankCommitClick(p0)` and `onBankDateClick(p0)`. I keep the commit handler's name, annotation and parameter, so both continue to compile and behave as callbacks. The interface methods for the SMS view keep their signatures as well, and everything I introduce is private to the class.

A test should pin the gate against the commit check: for each invalid field in turn, with the rest correct, `getReadyForSMS` returns false and shows the message commit shows. It should cover 12 digits for an HC and a non-HC bank, a credit card lacking expiry and then CVN2, a wrong name, a wrong ID number, and phones of 10 and 11 characters. With no bank and no card number, only the bank message should appear. A complete form without a code should open the gate yet fail commit with `auth_checkout_smCode_tip`. Finally, a masked number and a hidden row should both put the profile mobile into the request.

@@ -83,8 +83,9 @@
     @BindView(R.id.btn_add_bank_commit)
     Button btnAddBankCommit;
     /**
-     * Set by chooseSelectorBankVO and refreshed from the selector at commit time, so
-     * gotoResetDealPassword sees the same bank that inputIsValid has just checked.
+     * Set by chooseSelectorBankVO and refreshed from the selector both before a code is sent and
+     * at commit time, so getDataForSMS and gotoResetDealPassword see the same bank that
+     * detailsAreValid has just checked.
      */
     private BankVO selectedBank;
     @BindView(R.id.tv_add_bank_redeem_prompt)
@@ -227,36 +228,36 @@
     }
 
     /**
-     * Reads every input once, then validates, and only then builds the request. selectedBank is
-     * re-read from the selector so that a cleared selection is caught by inputIsValid.
+     * Validates first and only then builds the request. selectedBank is re-read from the selector
+     * so that a cleared selection is caught by inputIsValid.
      */
     @OnClick({R2.id.btn_add_bank_commit})
     public void OnAddBankCommitClick(View v) {
         SoftKeyboardUtil.hideInputKeyBoardActivity(v);
-        String bankAccount = etBankAccount.getNoSpaceText();
         selectedBank = bankSelector.getSelectorBank();
-        String smsCode = viewAddBankSendSms.getSMSCode();
-        phoneNo = etBankPhone.getNoSpaceText();
-        String bankDate = tvBankDate.getText().toString();
-        String cvn2 = etCvn2.getNoSpaceText();
-
-        String name = etName.getNoSpaceText();
-        String idCard = etIdCard.getNoSpaceText();
-
-        // A number still containing * is the masked profile number, and a hidden phone row means
-        // the user cannot enter one. In both cases the profile mobile is used instead.
-        if (phoneNo.contains("*") || llBank.getVisibility() == View.GONE) {
-            phoneNo = UserManager.sharedInstance().user.getMobile();
-        }
-
-        if (inputIsValid(bankAccount, selectedBank, smsCode, smsKey, phoneNo, bankDate, cvn2, name, idCard)) {
+        phoneNo = resolvePhoneNo();
+
+        if (inputIsValid()) {
             gotoResetDealPassword();
         }
     }
 
     /**
-     * Builds the request from the live field values rather than from the locals that were
-     * validated, so it must run straight after inputIsValid with no field changes in between.
+     * The phone number that belongs to this card, for the code request and the commit alike. A
+     * number still containing * is the masked profile number, and a hidden phone row means the
+     * user cannot enter one. In both cases the profile mobile is used instead.
+     */
+    private String resolvePhoneNo() {
+        String inputPhone = etBankPhone.getNoSpaceText();
+        if (!inputPhone.contains("*") && llBank.getVisibility() != View.GONE) {
+            return inputPhone;
+        }
+        return UserManager.sharedInstance().user == null ? "" : UserManager.sharedInstance().user.getMobile();
+    }
+
+    /**
+     * Builds the request by reading the live field values again after they were validated, so it
+     * must run straight after inputIsValid with no field changes in between.
      */
     private void gotoResetDealPassword() {
         HashMap<String, String> params = new HashMap<>();
@@ -290,13 +291,33 @@
     /**
      * 判断输入是否合法
      */
-    private boolean inputIsValid(String bankAccount, BankVO selectedBank, String smsCode
-            , String smsKey, String phoneNo, String bankDate, String cvn2, String name, String idCard) {
+    private boolean inputIsValid() {
+        if (!detailsAreValid(selectedBank, phoneNo)) {
+            return false;
+        }
+        if (StringUtil.isEmpty(viewAddBankSendSms.getSMSCode())) {
+            showToast(getString(R.string.auth_checkout_smCode_tip));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks everything the commit needs apart from the SMS code. getReadyForSMS runs it too, so
+     * a code is only requested for details that the commit would accept.
+     */
+    private boolean detailsAreValid(BankVO selectedBank, String phoneNo) {
+        String bankAccount = etBankAccount.getNoSpaceText();
+        String bankDate = tvBankDate.getText().toString();
+        String cvn2 = etCvn2.getNoSpaceText();
+        String name = etName.getNoSpaceText();
+        String idCard = etIdCard.getNoSpaceText();
+
         // Checks run in order and stop at the first failure, with one toast each. The minimum
         // account length depends on the bank: 8 for an HC account and 16 otherwise, so a 12-digit
         // number passes only for HC. A null bank skips the length test and then fails the support
-        // check. Credit cards also need an expiry and a CVN2. After that the phone needs at least
-        // 11 characters and the SMS code must be non-empty.
+        // check. Credit cards also need an expiry and a CVN2. After that come the name and the ID
+        // number, and last the phone, which needs at least 11 characters.
         boolean isInputValid = false;
         if (StringUtil.isEmpty(bankAccount)) {
             showToast(getString(R.string.add_bank_number_tip));
@@ -318,14 +339,13 @@
             }
             // Name and ID number must equal the logged-in user's profile values exactly, so only
             // the account owner's own identity gets through.
-            if (!StringUtil.isEqual(name, UserManager.sharedInstance().user.getClientName())) {
+            if (UserManager.sharedInstance().user == null
+                    || !StringUtil.isEqual(name, UserManager.sharedInstance().user.getClientName())) {
                 showToast(getString(R.string.certification_name_checkout_tip));
             } else if (!StringUtil.isEqual(idCard, UserManager.sharedInstance().user.getIdNo())) {
                 showToast(getString(R.string.certification_idNo_checkout_tip));
             } else if (StringUtil.isEmpty(phoneNo) || phoneNo.length() < 11) {
                 showToast(getString(R.string.auth_phone_tip));
-            } else if (StringUtil.isEmpty(smsCode)) {
-                showToast(getString(R.string.auth_checkout_smCode_tip));
             } else {
                 isInputValid = true;
             }
@@ -369,23 +389,21 @@
     }
 
     /**
-     * Gate before a code is sent: a bank must be chosen and a card number entered, because
-     * getDataForSMS reads both. The bank is checked first, so when both are missing only the bank
-     * toast appears.
+     * Gate before a code is sent: a bank must be chosen, and every other detail must already pass
+     * the checks of the commit, so that no code is spent on a form that would be refused. The bank
+     * is checked first, so when the card number is missing as well only the bank toast appears.
      */
     @Override
     public boolean getReadyForSMS() {
-        String bankAccount = etBankAccount.getNoSpaceText();
-
-        if (bankSelector.getSelectorBank() == null) {
+        BankVO bank = bankSelector.getSelectorBank();
+
+        if (bank == null) {
             showToast(getResources().getString(R.string.bind_bank_tip));
             return false;
         }
-        if (StringUtil.isEmpty(bankAccount)) {
-            showToast(getString(R.string.add_bank_number_tip));
-            return false;
-        }
-        return true;
+        // getDataForSMS reads selectedBank, so it has to be the bank that is checked here.
+        selectedBank = bank;
+        return detailsAreValid(selectedBank, resolvePhoneNo());
     }
 
     /**
@@ -399,14 +417,13 @@
         Map<String, String> params = new HashMap<>();
         if (!PlatformConfigValue.isSupportBindCardSendVCode() && !selectedBank.isHCAccount()) {
             params.put("type", "bindCard");
-            params.put("uinfo", !etBankPhone.getNoSpaceText().contains("*") && llBank.getVisibility() != View.GONE ?
-                    etBankPhone.getNoSpaceText() : UserManager.sharedInstance().user.getMobile());
+            params.put("uinfo", resolvePhoneNo());
         } else {
             params.put("certId", UserManager.sharedInstance().user == null ? "" : UserManager.sharedInstance().user.getIdNo());
             params.put("bankNo", selectedBank == null ? "" : selectedBank.getBankNo());
             params.put("bankAccount", etBankAccount.getNoSpaceText());
             params.put("cardType", selectedBank.getCardType());
-            params.put("reserveMobile", !etBankPhone.getNoSpaceText().contains("*") && llBank.getVisibility() == View.VISIBLE ? etBankPhone.getNoSpaceText() : UserManager.sharedInstance().user.getMobile());
+            params.put("reserveMobile", resolvePhoneNo());
         }
 
         return params;
